The scroll view decides whether a move is "up" or "down" using fixed pixel distances. An upward move must exceed 2 px, and any downward move of even 1 px counts. These numbers are buried in the touch handling and cannot be changed. On high-density screens, or inside parents that are sensitive to small jitter, the parent hand-off can trigger too easily. Screens that embed this view need a way to set how far the finger must travel in each direction before it counts. The current behaviour must stay the default, and invalid values must be rejected clearly.

Today `dispatchTouchEvent` records `lastTouchY` on `ACTION_DOWN` and resets `scrollDirection` to 0. On each `ACTION_MOVE` it compares the current y with that start position. Three cases follow:

- Equal positions set the direction to 0.
- `lastTouchY - currentY > 2` sets 2, meaning the finger moved up.
- `lastTouchY < currentY` sets 1, meaning the finger moved down.

Anything in between leaves the previous direction alone. The direction then drives two decisions. At scroll offset 0 with direction 1, the parent is told not to intercept. At the maximum offset with direction 2, the parent is allowed to intercept and the event is refused.

The distances are therefore hard-wired and asymmetric: more than 2 px upwards, more than 0 px downwards. Because those two numbers decide when the parent gets the gesture, they are the natural thing for an embedding screen to want to tune. A 2 px margin means very different physical distances on different screen densities. A downward margin of zero means the slightest jitter at the top already claims the gesture from the parent. Nothing in the class lets a caller change either value.

I want two per-instance thresholds, one per direction. A move counts only when it travels strictly more than the threshold. The defaults are exactly today's numbers: 2 upward and 0 downward. With those defaults the decision table is identical to the current one.

I name the defaults as public constants. That way a caller can restore them, and the "2 px" no longer hides inside an expression. A single setter takes both values so they can be changed together. Two getters let a screen read them back.

I considered deriving the defaults from the platform touch slop instead. The code does suggest that direction, since it is clearly working around jitter. But it would silently change how every existing screen behaves, because the slop is usually well above 2 px. A caller who wants that can pass the slop into the setter. The class itself should keep its current behaviour unless asked.

The comparison logic needs one small restructuring. I compute a single signed `deltaY = lastTouchY - currentY`, positive when the finger moved up and negative when it moved down. The three cases become:

- `deltaY == 0` resets to 0.
- `deltaY > upwardThreshold` sets 2.
- `-deltaY > downwardThreshold` sets 1.

With a downward threshold of 0, `-deltaY > 0` is exactly `lastTouchY < currentY`, so the old third branch is reproduced rather than approximated. The order of the branches stays the same. The reset to 0 on an exact return to the start position is kept, since the later checks at the top and bottom rely on direction 0 meaning "do nothing".

Some concrete values, starting from a touch-down at y 400:

| Move to | `deltaY` | Current code | New code, defaults | New code, thresholds (8, 8) |
|---|---|---|---|---|
| 396 | 4 | 4 > 2, direction 2 | same, direction 2 | 4 is not more than 8, direction stays 0 |
| 410 | -10 | direction 1 | 10 > 0, direction 1 | 10 > 8, direction 1 |
| 405 | -5 | direction 1 | direction 1 | 5 is not more than 8, previous direction kept |
| 399 | 1 | direction unchanged | direction unchanged | direction unchanged |

Under the (8, 8) thresholds, the move to 396 means the bottom hand-off does not fire. The move to 405 leaves a previous direction 0 at 0, so the parent is not yet blocked at the top.

Negative thresholds have to be rejected rather than clamped. A negative upward threshold would be a real bug. With an upward threshold of -5, a downward move with `deltaY` of -3 would satisfy `deltaY > -5` and be classified as upward. At the bottom of the content, that would hand the gesture to the parent while the user drags down. A negative downward threshold is a bug too: upward moves that do not exceed the upward threshold would be classified as downward. So the setter throws `IllegalArgumentException` if either value is below zero, and leaves both fields untouched in that case.

The new values take effect on the next move event. Changing them mid-gesture is harmless, because `lastTouchY` is still only set on `ACTION_DOWN`.

Several comments become false and must be corrected:

- The field comment describes direction 2 as "more than 2 px". It now has to refer to the upward threshold, and direction 1 to the downward one.
- The worked example inside `ACTION_MOVE` should say it assumes the default thresholds.
- The example should also spell out why 410 sets direction 1.
- The file header gains a sentence saying the distances are configurable.

I leave the existing Chinese inline comments on the two branches as they are. The top and bottom checks, the early `return false`, and both constructors are untouched.

A test should pin down four things:

- A fresh instance reports 0 downward and 2 upward.
- With the defaults, the classification of moves to 396, 410, 399 and 400 from a start at 400 matches the current code.
- After setting (8, 8), a move to 396 no longer triggers the bottom hand-off, while a move to 391 still does.
- Passing -1 for either argument throws and leaves the previous thresholds in place.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh scroll view that watches vertical touch movement to choose whether its parent
  * may take over the gesture. It compares each move with the position at touch-down to set a
- * direction. At the top, with the finger moving down, it stops the parent from intercepting. At
+ * direction. How far the finger must travel before a move counts as upward or downward can be set
+ * per instance; the defaults are more than 2 px upward and more than 0 px downward. At the top,
+ * with the finger moving down, it stops the parent from intercepting. At
  * the bottom, with the finger moving up, it lets the parent intercept and refuses the event
  * itself.
  */
@@ -16,12 +18,19 @@
 
 public class MyPullToRefreshScrollView extends PullToRefreshScrollView {
 
+    /** Default number of pixels an upward move must exceed before it counts as upward. */
+    public static final int DEFAULT_UPWARD_THRESHOLD = 2;
+    /** Default number of pixels a downward move must exceed before it counts as downward. */
+    public static final int DEFAULT_DOWNWARD_THRESHOLD = 0;
+
     /**
-     * 0 means no direction yet, 1 means the finger moved down, and 2 means the finger moved up by
-     * more than 2 px.
+     * 0 means no direction yet, 1 means the finger moved down by more than the downward
+     * threshold, and 2 means the finger moved up by more than the upward threshold.
      */
     private int scrollDirection = 0;
     private int lastTouchY = 0;
+    private int upwardThreshold = DEFAULT_UPWARD_THRESHOLD;
+    private int downwardThreshold = DEFAULT_DOWNWARD_THRESHOLD;
 
     public MyPullToRefreshScrollView(Context context) {
         super(context);
@@ -29,6 +38,33 @@
 
     public MyPullToRefreshScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many pixels the finger must travel from the touch-down position before a move
+     * counts as downward or upward. Moves of that size or less leave the direction as it was.
+     * Both values must be zero or more.
+     */
+    public void setDirectionThresholds(int downwardPx, int upwardPx) {
+        if (downwardPx < 0 || upwardPx < 0) {
+            throw new IllegalArgumentException("Direction thresholds must not be negative");
+        }
+        downwardThreshold = downwardPx;
+        upwardThreshold = upwardPx;
+    }
+
+    /**
+     * Returns the number of pixels a downward move must exceed before it counts as downward.
+     */
+    public int getDownwardThreshold() {
+        return downwardThreshold;
+    }
+
+    /**
+     * Returns the number of pixels an upward move must exceed before it counts as upward.
+     */
+    public int getUpwardThreshold() {
+        return upwardThreshold;
     }
 
     @Override
@@ -49,15 +85,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int currentY = (int) event.getY();
-                // For example, starting at y 400, a move to 396 gives 4 > 2 and sets direction 2,
-                // a move to 410 sets direction 1, and a move to 399 leaves the direction as it
-                // was.
-                if (lastTouchY == currentY) {
+                // Positive when the finger moved up, negative when it moved down.
+                int deltaY = lastTouchY - currentY;
+                // For example, with the default thresholds and a start at y 400, a move to 396
+                // gives 4 > 2 and sets direction 2, a move to 410 gives 10 > 0 and sets
+                // direction 1, and a move to 399 leaves the direction as it was.
+                if (deltaY == 0) {
                     scrollDirection = 0;
-                } else if ( (lastTouchY - currentY) > 2 ) {
+                } else if ( deltaY > upwardThreshold ) {
                     //向下滑动
                     scrollDirection = 2;
-                } else if ( lastTouchY < currentY ) {
+                } else if ( -deltaY > downwardThreshold ) {
                     //向上滑动
                     scrollDirection = 1;
                 }
